The account search treats the typed text as one unbroken piece. An account named "Savings" with number "AB12" is found by "savings" and by "12", but "savings 12" finds nothing. A stray space after a word can also empty the list, and typing only a space can make it claim there is no match. People often remember part of a name and part of a number, so search should accept several words in any order, each found in either the name or the number. Extra spaces should make no difference, and a query of only spaces should behave like an empty one. Everything found today must still be found.

The filter lower-cases the whole query into strSearch and keeps an account when its name or its account number contains that string. Spaces are ordinary characters in that test, so a query that mixes a piece of the name with a piece of the number has to occur in full inside one of the two fields. It rarely does, because the two pieces live in different fields. The activity hands its newText to the filter directly, so whatever spacing the user types probably arrives here unchanged.

Take two accounts, "Savings" with number "AB12" and "Travel" with number "X120". Under the present lines "12" keeps both, while "savings 12" keeps neither, since no single field contains that text. With the query split at whitespace, the words are "savings" and "12". The first account has one in its name and the other in its number, so it stays. The second fails on "savings" and goes. "12 savings" gives the same answer, because each word is tested on its own.

Trailing spaces come from the same cause. "savings " is searched for with its space today, so the name "Savings" does not contain it and the account vanishes between one word and the next. Trimming before splitting leaves just "savings". Trimming alone would cure this case but would still leave the mixed query empty, so I want both steps. Another option is to join name and number into one string and search that, but it would fix an order for the two parts and could match text running across the join, which belongs to neither field.

Every word has to match, not merely one of them. If any word were enough, typing more would widen the list, and "savings 12" would bring in "Travel" through its number. Requiring all of them keeps the filter narrowing as the user types. It also means nothing found today is lost: if a field contains the full query, it contains each word of it. The cost is that some multi-word queries now match more, for instance "12 34" accepts the number "3412". For a picker that is a fair trade, and a number typed in groups, such as "1234 5678", now finds "12345678".

The blank query needs care in two places. In the matching step, splitting an empty trimmed string yields an array with one empty word, and every string contains that, so all accounts are kept without a special branch. In publishResults the choice of status depends on TextUtils.isEmpty, which is false for " ". With no accounts at all, a lone space would therefore still produce NO_FILTERED_DATA with the no_match_found text, although the user has not searched for anything. That test has to treat spaces only as empty too, so that the query falls to the same path as a cleared one.

For the blank check I use TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim, so both steps agree on what counts as blank. It does not accept null, so the isEmpty test stays in front of it and the condition is as tolerant of a null constraint as it is now.

I keep the per-word test in the same order as today: name first, and the number read only when the name lacks the word. For a single word without surrounding spaces the result is then identical, including which getters are called. Lower-casing happens once per word rather than once per account, which hardly matters for a list of accounts. The existing comments on matching and on the non-empty query describe the old rule, so they need rewording along with the class description.

A test should pin down the mixed query in both orders, a word that matches neither field rejecting an otherwise matching account, and "savings " giving the same rows as "savings". It should also check that " " keeps every account and ends in LOADED when there are some, and that with an empty account list " " does not switch to NO_FILTERED_DATA while "zz" still does.

@@ -4,7 +4,8 @@
  * source, while data holds the rows on screen and is replaced by each filter pass. While data is
  * empty and nState is set but not LOADED, one extra row is added and bound to nState; its retry
  * button calls activity.subscribe(). setNetworkState and publishResults keep the row count and
- * change notifications in step with that rule.
+ * change notifications in step with that rule. The text filter splits the query at whitespace and
+ * keeps an account when every word occurs in its name or its account number.
  */
 package com.syralio.po3.business.features.setting.notificationsetting.view;
 
@@ -133,9 +134,10 @@
                 // data is replaced before setNetworkState runs, so hasExtraRow there already sees
                 // the filtered list.
                 data = (List<LightAccountsVO>) results.values;
-                // A non-empty query with zero matches, e.g. "zz", gives NO_FILTERED_DATA carrying
-                // the no_match_found text; any match gives LOADED.
-                if (!TextUtils.isEmpty(constraint)) {
+                // A query with at least one word and zero matches, e.g. "zz", gives
+                // NO_FILTERED_DATA carrying the no_match_found text; any match gives LOADED. A
+                // query of spaces only filters nothing out, so it is handled like an empty one.
+                if (!isBlankQuery(constraint)) {
                     setNetworkState(results.count > 0 ?
                             new NetworkState(NetworkState.STATUS.LOADED) :
                             new NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", activity.getString(R.string.no_match_found), "", 0));
@@ -155,13 +157,14 @@
             protected FilterResults performFiltering(CharSequence textToSearch) {
                 FilterResults filterResults = new FilterResults();
                 List<LightAccountsVO> finalArrayList = new ArrayList<>();
-                // Matching is a lower-cased substring test on name or account number, so an empty
-                // query keeps every account and "12" keeps both "AB12" and "X120".
-                String strSearch = textToSearch.toString().toLowerCase();
+                // Each word is a lower-cased substring test on name or account number, so "12"
+                // keeps both "AB12" and "X120", while "savings 12" keeps only those of them that
+                // also have "savings" in the name or number. A blank query splits into one empty
+                // word, which every account contains.
+                String[] searchWords = textToSearch.toString().toLowerCase().trim().split("\\s+");
                 for (int i = 0; i < mFilterAccounts.size(); i++) {
                     LightAccountsVO account = mFilterAccounts.get(i);
-                    if (account.getName().toLowerCase().contains(strSearch.toString()) ||
-                            account.getAccountNumber().toLowerCase().contains(strSearch.toString())) {
+                    if (matchesAllWords(account, searchWords)) {
                         finalArrayList.add(account);
                     }
                 }
@@ -172,6 +175,28 @@
         };
     }
 
+
+    /**
+     * True when the query holds no word to search for: null, empty or spaces only.
+     */
+    private static boolean isBlankQuery(CharSequence query) {
+        return TextUtils.isEmpty(query) || TextUtils.getTrimmedLength(query) == 0;
+    }
+
+    /**
+     * True when every word occurs in the account's name or its number. Each word is looked up on
+     * its own, so one may hit the name and another the number, in any order. The words must
+     * already be in lower case.
+     */
+    private static boolean matchesAllWords(LightAccountsVO account, String[] words) {
+        for (String word : words) {
+            if (!account.getName().toLowerCase().contains(word) &&
+                    !account.getAccountNumber().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private boolean hasExtraRow() {
         return nState != null && NetworkState.STATUS.LOADED != nState.status && data.size() == 0;
